The requirements menu on the job search results screen offers seven groups of choices, but only education, experience and salary are remembered. Company scale, company type, refresh date and the train choice are forgotten as soon as the user confirms, so a rebuilt filter bar opens with them blank. The tab also gives no hint that any requirement is active. All seven choices should survive a rebuild, and the tab should show how many are set, going back to its plain title after a reset. The shared header texts must no longer be altered by this screen.

The requirements menu hands seven strings to getValue: eduStr, expStr, salaryStr, scaleStr, typeStr, dateStr and trainStr. The present handler copies the first three into education, exp and salary and lets the other four go. When the menu is constructed, its last four arguments are the literal "", so even a screen that wanted to show the earlier picks has nothing to show. That is the whole cause of the forgetting: there is no field for those values, and the constructor call says so openly.

The second gap is feedback. After confirming, the handler closes the menu, resets pageNo to 1, clears the adapter and searches, but never touches the tab text. With the menu closed, a user who set two requirements and one who set none look at the same title. On a results list that may have become short because of those requirements, that is the piece of information they need.

For the memory part I add four fields next to exp, education and salary, each starting as "", which keeps the first build identical: the constructor still receives empty strings in those positions. The order of the constructor arguments follows from the call itself. The option arrays go in as education, experience, salary, scale, companyType, refreshDate, trainDate, and getValue reports in the same order, so I pass the four stored values back in that order too.

For the label I choose a count rather than the chosen texts. Up to seven values can be active together, and joining them would not fit a tab in a three-tab bar. Showing only the first one would hide the rest. A number after the existing title stays short and still answers whether something is set. The title itself comes from MDectionary.headers[2], so no new wording is introduced.

The label has to be right in two situations. While the menu is open, setTabText probably writes to the tab that is currently open, so in getValue I call it before closeMenu. When the bar is built afresh, the text comes from clazzArray, so index 2 must be filled there with the same computed label. Both paths go through one small method, which keeps them from drifting apart.

Filling index 2 exposes a trap. Today clazzArray is MDectionary.headers itself, and this method already writes index 1 into it. If I wrote a counted label into the shared array, the next computation would read that label as the title and append a second count, giving a title followed by (2)(2). Taking a clone avoids it and also stops the city name from landing in the shared headers. Another screen that reads index 1 after this one would now get the untouched header; it is unlikely that anything depends on the leaked value, but it still has to be checked.

Take a user who picks 本科 for education and a scale of 100-499人 and leaves the rest empty. Under the present lines education becomes 本科, the scale is dropped, the tab keeps its plain title, and a rebuilt menu receives 本科 followed by six empty strings. Under the new lines scale holds 100-499人 as well, the count is 2, the tab reads as its title followed by (2), and a rebuilt menu receives both values in their own positions.

Now let the same user press reset. Today education, exp and salary become empty, which is enough because nothing else is stored. With seven fields, clearing only three would leave the scale behind and the tab would claim one active requirement. So reset has to clear all seven and then refresh the label. The count is then 0, and the method returns the bare title without a (0), so an inactive tab looks as it does now.

I count a value when TextUtils.isEmpty is false, so null and "" both mean not chosen. One case needs checking: if the menu reports an explicit "any" option as a text rather than as an empty string, it would be counted as a choice. The count also describes what is selected in the menu, not what the server filters on. I leave the search call alone, so whether the four newly kept values take part in a request is a separate question.

A test should pin the label for zero, one and all seven values, and confirm that MDectionary.headers is unchanged after building the bar twice with requirements set. It should also check that each value reported through getValue reaches the matching constructor position on the next build, since swapping two strings there would compile without complaint, and that reset leaves every one of the seven empty. The class comment lists the filter fields read on each rebuild, so I extend that list with the four new names.

@@ -4,8 +4,9 @@
  * address data. When the picker data arrives, setDropMenuAndList builds the tabs, a fresh list and
  * a fresh adapter, then calls searchLocation. Every filter change, pull-to-refresh and city change
  * resets pageNo to 1, clears the adapter and searches again, while load-more advances pageNo up to
- * totalPage. The filter fields city, street, district, education, exp, salary and sort are shared
- * state read on each rebuild, and opening a result requires a stored resume score of at least 60.
+ * totalPage. The filter fields city, street, district, education, exp, salary, scale, companyType,
+ * refreshDate, trainDate and sort are shared state read on each rebuild, and opening a result
+ * requires a stored resume score of at least 60.
  */
 package com.pelvirio.job91.post.activity;
 
@@ -108,6 +109,10 @@
     String exp = "";
     String education = "";
     String salary = "";
+    String scale = "";
+    String companyType = "";
+    String refreshDate = "";
+    String trainDate = "";
     String city = "";
     /**
      * Paging state: pageNo is the page to request and is reset to 1 on every new search. totalPage
@@ -173,9 +178,10 @@
      */
     public void setDropMenuAndList() {
         popupViews.clear();
-        // clazzArray is the MDectionary.headers array itself, not a copy, so writing index 1 below
-        // changes that header for every later reader.
-        String[] clazzArray = MDectionary.headers;
+        // clazzArray is a copy of MDectionary.headers, so the labels written here and below stay on
+        // this screen and the shared headers keep their own texts.
+        String[] clazzArray = MDectionary.headers.clone();
+        clazzArray[2] = getRequireTabText();
         if (TextUtils.isEmpty(this.city)) {
             city = dressBeans.get(0).getChildren().get(0).getName();
         }
@@ -261,18 +267,23 @@
             clazzArray[1] = city;
         }
 
-        // Only education, exp and salary are stored from this view. Scale, type, date and train
-        // choices reach getValue but are not kept, and the four trailing initial values are always
-        // empty.
+        // All seven choices are stored from this view. They are its initial selections here, and
+        // the tab label counts the ones that are set.
         requireView = new RequireRvView(mContext, MDectionary.eduArrays, MDectionary.jinyang_base,
                 MDectionary.salary_selet_base, MDectionary.scale, MDectionary.companyType, MDectionary.refreshDate,
-                MDectionary.trainDate, education, exp, salary, "", "", "", "");
+                MDectionary.trainDate, education, exp, salary, scale, companyType, refreshDate, trainDate);
         requireView.setOnSelectListener(new RequireRvView.OnSelectListener() {
             @Override
             public void getValue(String eduStr, String expStr, String salaryStr, String scaleStr, String typeStr, String dateStr, String trainStr) {
                 education = eduStr;
                 exp = expStr;
                 salary = salaryStr;
+                scale = scaleStr;
+                companyType = typeStr;
+                refreshDate = dateStr;
+                trainDate = trainStr;
+                // The label is meant for the open tab, so it is set before the menu closes.
+                mDropDownMenu.setTabText(getRequireTabText());
                 mDropDownMenu.closeMenu();
                 pageNo = 1;
                 adapter.clear();
@@ -284,6 +295,11 @@
                 education = "";
                 exp = "";
                 salary = "";
+                scale = "";
+                companyType = "";
+                refreshDate = "";
+                trainDate = "";
+                mDropDownMenu.setTabText(getRequireTabText());
                 pageNo = 1;
                 adapter.clear();
                 searchLocation();
@@ -326,6 +342,30 @@
         searchLocation();
     }
 
+    /**
+     * Label of the requirements tab: the plain header while nothing is chosen, otherwise the
+     * header followed by the number of chosen requirements, such as (2).
+     */
+    private String getRequireTabText() {
+        String header = MDectionary.headers[2];
+        int count = getRequireCount();
+        return count == 0 ? header : header + "(" + count + ")";
+    }
+
+    /**
+     * Number of requirement filters that hold a value. An empty value means no filter.
+     */
+    private int getRequireCount() {
+        String[] values = {education, exp, salary, scale, companyType, refreshDate, trainDate};
+        int count = 0;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void setAdapter() {
         // Gates on the stored resume score, which defaults to 0 when absent. A score of 59 opens
         // the completion dialog; 60 or more opens PostDetailActivity with the job id.
